The Taichi restart test proves less than it claims. Its closing check only compares two counts of config requests, so it also passes if the server log never mentions the config file. Both graphs live in one JVM, so state held in memory could pass for stored state. Nothing restarts from the state left once reports have gone out either. The test should fail when the first load makes no counted request. It should cover a further restart after reporting, and show that a run without the stored files fetches the config and counts from zero.

The closing check of the restart test is `assertEquals(requests, configRequests())`, and its comment says that the cached config was used without being fetched again. `configRequests` counts the server log lines that contain `$packageName.v4.json`. The check therefore compares two numbers and says nothing about how large they are. It shows that the count did not grow, which is only meaningful if a fetch would have made it grow.

A concrete case makes the gap clear. Suppose the requested file name changes, or the log starts to write paths in another form. Then the count is 0 after the first run and 0 after the second, and the present check compares 0 with 0 and passes. It would pass in the same way even if the second run did fetch the config. So I want the first load to prove that the counter works: I take the count before it, load, and require a larger count. In the same case the new condition is `0 > 0`, which is false, and the test fails at the first load.

The second gap comes from how the restart is simulated. The second graph is built in the same JVM as the first, on a copied `datastore` directory. If a config or a total were kept in a static field, the second graph would see it even if nothing useful had been stored. The present lines cannot tell the two sources apart, because the datastore is always copied before the second graph starts.

A control run answers that. It performs the same first run, with 0.03 of revenue and 20 minutes of play time, and then starts a second graph on an empty directory. That graph has to request the config again. After another 0.03 and 10 minutes, the stored revenue of `taichi_revenue_05` has to be 0.03, and `timeReported` of `taichi_play_30min` has to be false. If the first totals leaked through memory, the sums would be 0.06 and 30 minutes. Those sums probably reach both reporting limits, so the revenue would be reset and the flag would be set, and both checks would fail.

The third gap is the state after reporting. The interesting part of a single time report is that a user does not get it again after closing the app, yet the present test ends with the second run. A flag that is right in the running graph but lost on the way to disk would go unnoticed. I therefore restart once more from the second run's directory and look at the behaviour of the third graph, and not only at its stored fields.

Checking that something is not sent is awkward, because waiting for silence needs an arbitrary delay. I avoid the delay by ordering two updates. The collection starts first, then come 30 more minutes, then 0.06 of revenue. If the time report were repeated, it would probably arrive first, and the comparison with the revenue event would fail. If it is not repeated, the first report is `taichi_revenue_05`, and the test finishes as soon as that report arrives.

The value in that comparison matters too. I expect exactly 0.06, which is what 0.0 plus 0.06 gives. If the reset after the earlier report had not been stored, and the old 0.06 had come back after the restart, the report would carry 0.12. One assertion thus covers both the time flag and the revenue reset across the restart. This relies on revenue events being reportable more than once, which is probably so, since their stored revenue goes back to zero after a report.

The third run updates twice during one collection, and I have not established whether an update that reports nothing still emits an empty list. For that reason this collection uses `first { it.isNotEmpty() }`. An empty list is not a repeated report and should not decide the result, while a repeated time report is not empty and is still caught. The wait has the limit of `withTimeout(30_000)`, so a missing report is a failure and not a hang.

With three graphs in one test and two in the other, building a graph and loading the config would be repeated five times. I put that into `launchOn`, which returns the `Koin` instance once the use case has run. Copying the `datastore` directory moves into `restartedFrom`, together with the remark that nothing else is carried over. The existing second run keeps its behaviour: the same copy, the same graph and the same load, in the same order.

One alternative is to restart in the directory that the previous graph used. I keep the copy, because the earlier graph is never closed, and two datastores on the same file in one process are likely to conflict. Another alternative is a fixed expected count, such as exactly one request. That would tie the test to the client's retry behaviour and to whatever else has written to the log, so I compare counts taken before and after, as the present code already does.

The control is a test of its own, while the third restart stays in the existing test. The third restart needs the state that the second run leaves behind, and rebuilding it would repeat most of that test. The control needs only the first run's totals, and its own name makes a failure easier to read. It calls `StandInServerProcess.start()` as well, so the server is started twice in one class. That is probably harmless, but it still has to be checked.

No existing assertion is removed or weakened. After the third load, the request count is compared with `requests` once more, so a config that is lost on the second copy is noticed as well. One assumption remains for the control: the repeated fetch must reach the server and not be answered from an HTTP cache that both graphs share. If that assertion fails for this reason, the finding is useful in itself, because the present unchanged count would then not prove that the datastore supplied the config.

@@ -3,6 +3,8 @@
  * config from StandInServerProcess and records revenue and play time into a datastore under a
  * temporary files directory. That datastore folder is then copied under a second directory, and a
  * new graph is built on it. The new graph should reuse the cached config and the stored totals.
+ * A further restart begins from the state after the reports. A control run gets an empty directory
+ * and should start over.
  * Reports are observed by starting a collection of getUpdatedEventItems before the update that
  * should produce them.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,23 +69,36 @@
      */
     private fun configRequests() = StandInServerProcess.log().lines().count { it.contains("$packageName.v4.json") }
 
+    /** A new process on the given directory: a new graph with the event config loaded. */
+    private suspend fun launchOn(dir: File): Koin {
+        val koin = graph(appFiles(dir))
+        koin.get<LoadTaichiEventConfigUsecase>().invoke(packageName)
+        return koin
+    }
+
+    /** Only the datastore directory is carried over; nothing else from the previous run. */
+    private fun restartedFrom(previous: File, name: String): File {
+        val dir = folder.newFolder(name)
+        File(previous, "datastore").copyRecursively(File(dir, "datastore"))
+        return dir
+    }
+
     @Test
     fun configAndRuntimeStateSurviveARestart() = runBlocking {
         StandInServerProcess.start()
         val firstRun = folder.newFolder("first")
-        val first = graph(appFiles(firstRun))
-        first.get<LoadTaichiEventConfigUsecase>().invoke(packageName)
+        val requestsBefore = configRequests()
+        val first = launchOn(firstRun)
+        // Without a counted request here, the comparisons below would prove nothing.
+        assertTrue(configRequests() > requestsBefore)
         first.get<TaichiStatisticsRepository>().updateRevenue(0.03)
         first.get<TaichiStatisticsRepository>().updateTime(20)
         // Requests made by the first run, kept so the second run can be compared against them.
         val requests = configRequests()
 
         // A new process: the same stored file, a new graph.
-        val secondRun = folder.newFolder("second")
-        // Only the datastore directory is carried over; nothing else from the first run.
-        File(firstRun, "datastore").copyRecursively(File(secondRun, "datastore"))
-        val second = graph(appFiles(secondRun))
-        second.get<LoadTaichiEventConfigUsecase>().invoke(packageName)
+        val secondRun = restartedFrom(firstRun, "second")
+        val second = launchOn(secondRun)
         val statistics = second.get<TaichiStatisticsRepository>()
 
         // UNDISPATCHED starts the collection immediately, so it is already subscribed when
@@ -107,5 +123,37 @@
         assertEquals(0.0, stored.findByEventName("taichi_revenue_us")!!.revenue, 0.0)
         // The cached config at feature version 2 was used without fetching it again.
         assertEquals(requests, configRequests())
+
+        // One more process, starting from the state after both reports.
+        val third = launchOn(restartedFrom(secondRun, "third"))
+        assertEquals(requests, configRequests())
+        val restarted = third.get<TaichiStatisticsRepository>()
+        // A repeated time report would arrive before the revenue report. Empty lists report nothing.
+        val nextReport = async(start = CoroutineStart.UNDISPATCHED) {
+            restarted.getUpdatedEventItems().first { it.isNotEmpty() }
+        }
+        restarted.updateTime(30)
+        restarted.updateRevenue(0.06)
+        // Exactly the new 0.06: the reset after the earlier report was stored as well.
+        assertEquals(listOf("taichi_revenue_05" to 0.06), withTimeout(30_000) { nextReport.await() }.map { it.event_name to it.value })
+    }
+
+    @Test
+    fun emptyFilesDirectoryStartsOver() = runBlocking {
+        StandInServerProcess.start()
+        val first = launchOn(folder.newFolder("first"))
+        first.get<TaichiStatisticsRepository>().updateRevenue(0.03)
+        first.get<TaichiStatisticsRepository>().updateTime(20)
+        val requests = configRequests()
+
+        // The same JVM without the datastore: state kept in memory would show up here.
+        val second = launchOn(folder.newFolder("second"))
+        assertTrue(configRequests() > requests)
+        second.get<TaichiStatisticsRepository>().updateRevenue(0.03)
+        second.get<TaichiStatisticsRepository>().updateTime(10)
+        // Together with the first run's totals, these would be 0.06 and 30 minutes.
+        val stored = second.get<TaichiEventRepository>().getTaichiEventList().first()!!
+        assertEquals(0.03, stored.findByEventName("taichi_revenue_05")!!.revenue, 0.0)
+        assertFalse(stored.findByEventName("taichi_play_30min")!!.timeReported)
     }
 }
